When an entity class gains a new Column field, its repository still creates the table with CREATE TABLE IF NOT EXISTS. An existing table is left as it was, so it never gets the new column. Every insert or update that writes that field then fails with a missing-column error, unless the database version is bumped and every table, with all its rows, is dropped. The repository should bring an existing table up to date by adding the columns it lacks, and keep the rows it already holds. A missing primary-key column is the one case it cannot repair this way.

The constructor gathers every Column field of the entity class and its superclasses into mColumns. It then runs the statement from createTableSql on the writable database. That statement is CREATE TABLE IF NOT EXISTS, with one column per field. The comment beside the call says this keeps an existing table and its rows. That is true, and it is also the problem: the existing table keeps its old shape as well as its old rows.

Entities change over time. Suppose a Note entity was first shipped with a generated long id and a String text, and a later build adds a boolean done. The CREATE statement now lists three columns, but SQLite sees that "Note" already exists and does nothing. The table still has only id and text. toContentValues writes a value for every field in mColumns except the generated id, so the first insert passes "done" to insertOrThrow, which throws an SQLiteException because the table has no column named done. update fails the same way. The only way out today is a version bump, and onUpgrade then drops every table. That loses the user's data for the sake of one added column.

The rule I want is simple. Every Column field that the current table has no column for gets one, through ALTER TABLE ADD COLUMN, right after the CREATE statement in the constructor. SQLite supports adding a column to an existing table cheaply and keeps every row. A table created on this very run, or one that is already up to date, needs nothing, so in the common case the only cost is one PRAGMA query.

To know what the table already holds, I read PRAGMA table_info on the quoted table name and collect its name column. SQLite compares column names without regard to case, so "Done" and "done" name the same column. I therefore lower-case both the PRAGMA names and the field names with Locale.ROOT before comparing. That avoids a spurious ALTER that SQLite would reject as a duplicate column, and Locale.ROOT keeps the comparison free of locale-specific rules such as the Turkish dotless i. Since the CREATE statement has just run, the PRAGMA always finds the table, so the set is never empty because the table is absent.

The column type must be the same whether the table is created fresh or brought up to date. Otherwise a field added later would behave differently from one that was there from the start. I pull the definition, the quoted name, a space and sqlType of the field's type, into one small helper. createTableSql appends its PRIMARY KEY suffix after that helper's output, and the ALTER statement uses the helper alone. The CREATE output stays character for character what it is now, e.g. "id" INTEGER PRIMARY KEY AUTOINCREMENT, "text" TEXT for the Note example.

I also considered rebuilding the table: create a new one with the full schema, copy the rows, drop the old one and rename. That could handle the primary key too, but it is far heavier, it would have to run inside the constructor of every repository, and it risks more if it goes wrong halfway. ADD COLUMN covers the realistic case of a new ordinary field.

The primary key is the exception. SQLite does not allow ADD COLUMN to declare PRIMARY KEY, so a key field whose column is missing cannot be fixed this way. Adding it as a plain column would produce a table that looks right but has no key, and AUTOINCREMENT would never fill it. So the key field is left out of the missing set. Such a table stays exactly as broken as it is today, and the version bump remains the answer for that rare case. The task states this limit openly.

Existing rows get NULL in a newly added column, because the ALTER gives no DEFAULT. That fits the read path. getObjectFromCursor skips a column that holds NULL, so the field keeps whatever the entity's no-argument constructor gave it. In the Note example, old rows read back with done at its constructor value, false unless the constructor says otherwise, and rows written after the change store 1 or 0 as usual. No NOT NULL is ever declared, so the ALTER cannot fail on the old rows.

The other direction needs nothing. A column that the table still has but the entity no longer declares simply stays. Reads look up columns by field name, so an extra column is never touched. Inserts do not name it, so it gets NULL. A renamed field therefore shows up as a new, empty column, and the data under the old name stays where it was. Moving data between columns is a migration decision the repository cannot make on its own, and I do not attempt it.

When several columns are missing, I run all the ALTER statements in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Then either every missing column is added or, if one statement throws, none is, and the next start tries again from the same state. No exception is new here: sqlType already throws IllegalArgumentException for an unsupported field type, and createTableSql calls it for every column before the PRAGMA is read. The PRAGMA cursor is closed in a finally block, just as getObjectListFromCursor closes its cursor.

The constructor keeps the writable database in a local variable and passes it to the new code, so the CREATE, the PRAGMA and the ALTERs all run on the same handle. I extend the constructor comment, the header comment and the class Javadoc, because each now describes only table creation and would otherwise understate what construction does. I need imports for HashSet, Set and Locale.

Callers see no change in API. CardRepository, MyMessagesRepo and ShopRepo construct through the same constructor, and BatchJob's insert path simply stops failing on tables that predate a field. The cost per repository is one PRAGMA query at construction, plus the ALTERs only when something is missing.

A test in the style of the ItemRepo case should create the Item table by hand with a subset of its columns and insert a row. Then it should construct the repository and check three things: the PRAGMA now lists every Column field, the old row reads back with the new fields at their constructor values, and a fresh insert and read round-trips all fields. A second case should construct the repository twice on the same database and confirm the second construction runs no ALTER and does not fail with a duplicate column. A third case should leave the key column out of the hand-made table and confirm construction still succeeds without adding it.

@@ -1,6 +1,7 @@
 /*
  * Maps entity objects to rows of one SQLite table by reflection. The constructor collects the
- * Column fields of the entity class and its superclasses and creates the table. Reads turn cursor
+ * Column fields of the entity class and its superclasses, creates the table, and adds to a table
+ * kept from before a column for each Column field it lacks, other than the key. Reads turn cursor
  * rows back into objects through readValue, and writes flatten objects into ContentValues through
  * toContentValues. sqlType, toContentValues and readValue must agree on how each Java type is
  * stored. Every call asks the manager for its writable database, and filter values are bound as
@@ -22,13 +23,18 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Table of the entity class T (the type argument of the subclass): one column per {@link Column}
  * field of T and its superclasses, named after the field. The table is created when the
- * repository is made. Values always go to SQLite as arguments.
+ * repository is made; if it already exists, each Column field it has no column for gets one,
+ * filled with NULL in the rows already stored. A missing primary key column cannot be added this
+ * way and is left out. Values always go to SQLite as arguments.
  */
 public abstract class BaseRepository<T extends BaseEntity> {
 
@@ -70,8 +76,11 @@
         }
         // getWritableDatabase opens the database, and on a new version runs onUpgrade, which drops
         // every table, before this CREATE runs; IF NOT EXISTS keeps an existing table and its
-        // rows.
-        mManager.getWritableDatabase().execSQL(createTableSql());
+        // rows, so a table made before a Column field was added to the entity still lacks that
+        // column and gets it from addMissingColumns.
+        SQLiteDatabase database = mManager.getWritableDatabase();
+        database.execSQL(createTableSql());
+        addMissingColumns(database);
     }
 
     public Cursor cursorFindAll() {
@@ -295,12 +304,72 @@
             if (i > 0) {
                 sql.append(", ");
             }
-            sql.append(quote(field.getName())).append(' ').append(sqlType(field.getType()));
+            sql.append(columnDefinition(field));
             if (field == mPrimaryKey) {
                 sql.append(isGenerated() ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
             }
         }
         return sql.append(')').toString();
+    }
+
+    /**
+     * Adds a column for each Column field the existing table has none for, all in one
+     * transaction; a table that is already complete is left untouched.
+     */
+    private void addMissingColumns(SQLiteDatabase database) {
+        Set<String> existing = existingColumns(database);
+        List<Field> missing = new ArrayList<>();
+        for (Field field : mColumns) {
+            // ADD COLUMN cannot declare a PRIMARY KEY, so a missing key column is not added; the
+            // table keeps needing a rebuild on a new version for that case.
+            if (field == mPrimaryKey) {
+                continue;
+            }
+            // SQLite matches column names without regard to case, so the comparison does too.
+            if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                missing.add(field);
+            }
+        }
+        if (missing.isEmpty()) {
+            // A table just created, or one already up to date, needs no change.
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (Field field : missing) {
+                // Rows already in the table get NULL in the new column, which getObjectFromCursor
+                // turns into the value the entity's constructor gives the field.
+                database.execSQL("ALTER TABLE " + quote(mTable) + " ADD COLUMN " + columnDefinition(field));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Names of the columns the table has now, in lower case.
+     */
+    private Set<String> existingColumns(SQLiteDatabase database) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(mTable) + ")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Name and type of a field's column, without any key clause; shared by CREATE TABLE and ADD
+     * COLUMN so a column added later gets the same type as one created with the table.
+     */
+    private static String columnDefinition(Field field) {
+        return quote(field.getName()) + ' ' + sqlType(field.getType());
     }
 
     private static String quote(String name) {
